The problem dialog loses the reader's place. All tabs share one list, and switching tabs does nothing about its scroll position, so a tab the reader comes back to has no memory of where they were. When the system rebuilds the dialog, for example after a rotation, the open tab and the value given by the opener are both lost, and the first tab usually comes up.

Each tab should reopen where it was left, or at the top if not yet read. A rebuilt dialog should return to the same tab and place. A fresh opening must still follow setPosition.

The dialog has one RecyclerView and several tabs. When a tab is selected, the listener takes the group at that index and passes its items to showData, and that is all it does. Nothing in that path reads or sets the scroll position, so the place in the group being left is never recorded, and the group being opened gets whatever position the list happens to end up with.

The second loss is worse for the reader. The tab to open comes from the position field, a plain int that the opener fills through setPosition. Nothing in onCreate reads the Bundle beyond passing it to super, and the class writes nothing of its own into it. When the system recreates the dialog, it builds a new instance through the no-argument constructor, nobody calls setPosition again, and the field is back at 0.

A concrete case: the opener calls setPosition(2) and the groups have the types "1", "2" and "3". Under the present lines the loop compares "2" with each type and settles on index 1. The reader then moves to the third tab, scrolls down and rotates the device. In the new instance the loop compares "0" with the three types, finds no match, and leaves the local position at 0. The reader lands on the first tab, which is neither what they had open nor what the opener asked for.

With the new lines the same start still gives index 1, because no type has been recorded yet and the wanted type falls back to the string of position. Moving to the third tab records "3" as the selected type. On rotation "3" goes into the saved state together with the scroll places, the new instance reads both in onCreate, the loop matches "3" at index 2, and the list is put back at the stored place.

I identify a group by its problem type and not by its tab index. The header says the dialog asks the presenter for data in onActivityCreated, so a rebuilt dialog loads its groups again, and an index only means the same thing if the order has not moved in between. The type is also what the file already uses to pick a tab, so the existing loop can serve both cases with one changed operand. The cost is that two groups with the same type would share one scroll place, and after a rebuild the later of them would win, which is the rule the loop already follows.

For the scroll place I use the state that LinearLayoutManager itself produces and accepts. It is a Parcelable that covers both the anchor item and its offset, so I need no arithmetic on child views. It also goes straight into a Bundle keyed by type, and that Bundle can be nested in the saved state as it is. Storing a first visible item and a pixel offset by hand would need two values per group and more code for the same effect.

Order matters inside the tab change. The place has to be captured while the list and the selected type still belong to the group being left, so remembering comes first, then the index and type move on, then the items are swapped, and only then is the new position applied. A group with no stored state is sent to item 0 with offset 0, so a tab that has not been read opens at its top and does not inherit a position from its neighbour.

setCurrentTab needs some care. It may or may not call the selection listener, and I do not want to depend on either. If it does, the listener receives the index that problemSuccess has just shown, and running the whole change again would capture a position before the list has been laid out with its new content. So the listener ignores an index that is already in the list. The items for that index are in place by then, so nothing is lost by skipping it.

There is a window in which the dialog exists but holds no data. If the state is saved then, there is no open group and no scroll place worth keeping; capturing one would store an empty list's state over a good one. The shown index therefore starts at a value meaning no tab, and it is reset whenever onActivityCreated sets up a new list. In that window the wanted type is still saved, so an opener's setPosition(2) survives a rotation during loading as "2", and a type restored from an earlier rebuild is passed on again.

What if the same instance is dismissed and shown a second time? Today such a showing starts from position, and I keep that. Without saved state, onCreate clears the selected type and begins with an empty Bundle, so only a rebuild by the system brings the old place back. CheckErrorAdapter creates the dialog and calls setPosition(tab) on it, and WorkOrderInfoDialog creates one too; neither has to change, since setPosition keeps its signature and its meaning for a fresh opening.

Saved state can also outlive the process. The Bundle is then parcelled and read back, and the layout manager's state class belongs to the library packaged with the app, not to the platform. I set the class loader on the nested Bundle explicitly, so reading a stored place does not depend on which loader the outer Bundle carries. If the nested Bundle is missing for any reason, an empty one takes its place and every tab simply opens at the top.

The reloaded data may differ from what was on screen. If the saved type is gone, the loop finds no match and index 0 is chosen, which is the existing fallback. If the group is there but has become shorter than the stored anchor, LinearLayoutManager drops an anchor outside its item range during layout, so no bounds check is needed here. If problemSuccess were ever delivered twice in one showing, the second delivery would keep the reader's tab and not jump back to the opener's, which I consider the better result.

Three comments stop being accurate and have to change with the behaviour: the file header and the description of the position field, which both present setPosition as the only thing that chooses the tab, and the example in problemSuccess, which holds only for a fresh opening. The titles must still be set before setCurrentTab, so that comment and the order it protects stay.

A test should pin down four things. With types "1", "2", "3" and setPosition(2), a fresh dialog shows index 1. After scrolling the second tab, opening the third for the first time shows its top, and going back to the second shows the earlier place. Recreating the activity with the third tab open brings back index 2 and its place. Recreating it before any data has arrived, with setPosition(2), still ends on index 1 once the groups load.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lists common problems grouped under tabs. onActivityCreated sets up
  * the list, the tab and contact listeners, then asks the presenter for data. The presenter reports
  * back through problemSuccess or problemFail. problemSuccess builds one tab title per group in
- * order, selects the group whose problem type matches the value given to setPosition, and fills
- * the list with its items. Closing pops this dialog from StackDialog; the contact action dismisses
+ * order, selects the group whose problem type matches the value given to setPosition, or the group
+ * that was open when the system saved the dialog, and fills the list with its items. Each group
+ * keeps its own scroll place, and the open group and the places survive a rebuild by the system.
+ * Closing pops this dialog from StackDialog; the contact action dismisses
  * it and opens the online help dialog on the stack instead.
  */
 package com.zenvevio.course.am.currentlesson.dialog;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,15 +42,33 @@
 @SuppressLint("ValidFragment")
 public class WorkOrderProblemDialog extends BaseDialogFragment<WorkOrderProblemPresenter> implements WorkOrderProblemView {
     public static final String TAG = "WorkOrderProblemDialog";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final int NO_TAB = -1;
     @BindView(R.id.tab_problem)
     SlidingTabLayout tabProblem;
     @BindView(R.id.rv_problem)
     RecyclerView rvProblem;
     /**
      * Set by the opener before showing the dialog. Its decimal string is compared with each
-     * group's problem type to choose the first tab; the default is 0.
+     * group's problem type to choose the first tab; the default is 0. Once selectedType is known,
+     * that decides instead.
      */
     private int position;
+    /**
+     * Problem type of the group the reader has open; null until a group is shown or saved state
+     * names one.
+     */
+    private String selectedType;
+    /**
+     * Index of the tab whose items are in the list, or NO_TAB while no group has been shown.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Scroll places of the groups the reader has left, keyed by problem type.
+     */
+    private Bundle scrollStates;
+    private LinearLayoutManager layoutManager;
     private ProblemAdapter problemAdapter;
     /**
      * Holds the loaded groups in tab order; stays null until a non-empty result arrives.
@@ -64,6 +85,27 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Without saved state both start empty, even if this instance has been shown before.
+        selectedType = null;
+        scrollStates = null;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            scrollStates = savedInstanceState.getBundle(STATE_SCROLL);
+        }
+        if (scrollStates == null) {
+            scrollStates = new Bundle();
+        }
+        // The places are objects of a library class, so the app's class loader has to read them.
+        scrollStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // Before any group is shown this saves the opener's choice, which would be lost otherwise.
+        outState.putString(STATE_SELECTED_TYPE, getWantedType());
+        outState.putBundle(STATE_SCROLL, scrollStates);
     }
 
     @Override
@@ -88,7 +130,10 @@
         activity = (BaseActivity) getActivity();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        rvProblem.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvProblem.setLayoutManager(layoutManager);
+        // A new list shows no group yet, so it has no scroll place to remember.
+        shownTab = NO_TAB;
         rvProblem.setHasFixedSize(true);
         rvProblem.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_h_20, true));
         // The adapter starts with no data; problemSuccess fills it later.
@@ -98,8 +143,11 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab indexes match problemBeans indexes because problemSuccess adds the titles in
-                // list order.
-                showData(problemBeans.get(position).getProblemItems());
+                // list order. The tab already in the list is skipped, because setCurrentTab may
+                // report the one problemSuccess has just shown.
+                if (position != shownTab) {
+                    showTab(position);
+                }
             }
 
             @Override
@@ -132,22 +180,60 @@
         this.problemBeans = problemBeans;
         int size = problemBeans.size();
         ArrayList<String> titles = new ArrayList<>();
+        String wantedType = getWantedType();
         // This local value shadows the field. It stays 0 when no type matches, and a later match
-        // overrides an earlier one. For example, with setPosition(2) and types "1", "2", "3",
-        // index 1 is chosen.
+        // overrides an earlier one. For example, in a fresh dialog with setPosition(2) and types
+        // "1", "2", "3", index 1 is chosen; if "3" was open when the state was saved, index 2 is.
         int position = 0;
         for (int i = 0; i < size; i++) {
             WorkOrderProblemBean problemBean = problemBeans.get(i);
             titles.add(problemBean.getProblemTitle());
-            if (String.valueOf(this.position).equals(problemBean.getProblemType())) {
+            if (wantedType.equals(problemBean.getProblemType())) {
                 position = i;
             }
         }
         // Titles must be set before setCurrentTab so the chosen index exists.
         tabProblem.setmTitles(titles);
 
-        showData(problemBeans.get(position).getProblemItems());
+        showTab(position);
         tabProblem.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the problem type to open: the reader's own group if one is known, otherwise the
+     * value given to setPosition.
+     */
+    private String getWantedType() {
+        return selectedType == null ? String.valueOf(position) : selectedType;
+    }
+
+    /**
+     * Stores the scroll place of the group in the list, if there is one, under its problem type.
+     */
+    private void rememberScroll() {
+        if (shownTab != NO_TAB) {
+            scrollStates.putParcelable(selectedType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Fills the list with the group at the given tab index and returns to the place where the
+     * reader left it, or to the top if it has not been open before.
+     */
+    private void showTab(int index) {
+        // Runs first, while the list and selectedType still belong to the group being left.
+        rememberScroll();
+        WorkOrderProblemBean problemBean = problemBeans.get(index);
+        shownTab = index;
+        selectedType = String.valueOf(problemBean.getProblemType());
+        showData(problemBean.getProblemItems());
+
+        Parcelable scrollState = scrollStates.getParcelable(selectedType);
+        if (scrollState == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
